The first-run sex choice screen writes the user's choice the moment a row is tapped, before anything is confirmed. A user who taps "女生小说" and then taps skip, or presses back, still has "female" stored, although the screen was left without choosing. The selection is also lost whenever the activity is recreated, for example on rotation. The confirm image then quietly ignores taps even though a row looked chosen a moment earlier. The choice should be stored only when it is confirmed, and a tapped row should survive recreation so that confirming still works.

Today the row click listener marks the tapped row as clicked, clears the others and calls sexSelected. That method loops over the rows and, for the clicked one, selects iv_sex, sets isJump to true and immediately calls SettingManager.getInstance().saveUserChooseSex with "male" for index 0 or "female" for index 1. So storing the preference happens on the tap, not on confirmation. The confirm handler only checks isJump, posts "changeSexViewPager" and jumps. The skip handler just jumps.

The effect is that the confirm image decides nothing about what gets stored. It only decides whether the EventBus event is posted. Take one input: the user taps row 1 and then taps tv_tiaoguo. Under the present lines saveUserChooseSex("female") has already run, MainActivity2 opens without the event, and the stored value says the user chose female novels, though they explicitly skipped. The same happens with back, because the finish override only calls super.finish and ReaderApplication.exit and stores nothing, so the earlier write stands. The launcher decides between MainActivity2 and this screen from isUserChooseSex, which probably reads the stored value. So a user who skipped would probably also never see this screen again. That is the opposite of what skipping means.

The second weakness is state. The selection lives only in the list of ChangeSexBean objects and in isJump. Both are instance fields, so when the system recreates the activity the new instance starts with isJump false and all rows unclicked. Take a second input: tap row 0, rotate, tap the confirm image. Today the tap on iv_sex hits the isJump guard and returns. Nothing is posted and nothing opens, although the user already picked. With the early write, "male" was stored anyway, so the stored value and the screen now disagree.

I want the selection to be plain state: the index of the chosen row, or -1. It should be written to the settings only from the confirm path. I add a field selectedPosition for that. I keep isJump because it is the existing guard the confirm handler reads, and another class in the package could touch it. I keep it strictly in step: it is true exactly when selectedPosition names a row. sexSelected no longer writes anything. It derives selectedPosition from whichever row is clicked and sets isJump and the selected state of iv_sex from that. The two-row mapping from index to "male"/"female" moves into a small helper. The remark that it uses the row index rather than the type field moves with it, because that is still true and still worth knowing.

The click handling itself becomes a selectRow method. It takes a position, ignores anything outside the list, marks only that row, calls sexSelected and notifies the adapter. The click listener calls it with the tapped position. Restoring after recreation also calls it, so both paths go through one place and cannot drift apart. The bounds check matters for the restore path: a saved -1 means no choice and must leave everything untouched. A stale or odd value also must not throw from list.get.

For saving, I override onSaveInstanceState and put selectedPosition under a private key. To restore, I override onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate and probably calls configViews from there after binding the views. I don't want to depend on how it does that. onRestoreInstanceState runs after onCreate has finished, so configViews has already rebuilt the two rows and set the adapter, and selectRow can mark the row again and refresh the list. The framework only calls it when there is a saved bundle, so a normal first start is unaffected.

An alternative the code suggests is to set the ListView to single choice mode and let it keep the checked item itself. The adapter, though, draws from ChangeSexBean.isClick, and the confirm image state and isJump would still need restoring by hand. So it would not remove the work; it would only add a second source of truth. Another alternative is to keep saving on tap and clear the value on skip or back. But there is no clearing call in SettingManager that I can rely on. It would also mean touching the finish override, which runs on every close. Deferring the write is simpler and matches what the screen promises.

configViews comments that it may be called more than once, and it clears and rebuilds the rows with setClick(false). When that happens, selectedPosition and isJump must be reset too. Otherwise the confirm image could act on a selection the rows no longer show. So next to iv_sex.setSelected(false) I reset selectedPosition to -1 and isJump to false. The restore path then sets them again if there is something to restore.

The confirm handler keeps its guard and its order, with the write placed first: if isJump is false it returns. Otherwise it calls saveUserChooseSex with the mapped value for selectedPosition, then posts "changeSexViewPager", then jumps. Saving before posting matters, because whoever listens for the event probably reads the stored choice when it arrives. The skip handler stays as it is. Now it simply stores nothing, whatever was tapped.

Replaying the inputs under the new lines: tap row 1, then skip. selectedPosition is 1, iv_sex is selected, but saveUserChooseSex is never called and MainActivity2 opens without the event. Tap row 0, rotate, tap confirm. The old instance saves 0 in its bundle. The new instance rebuilds the rows in configViews, then onRestoreInstanceState calls selectRow(0). Row 0 is marked and iv_sex is selected again. The confirm tap stores "male", posts the event and opens MainActivity2. Tap row 0 then row 1, then confirm: only row 1 is clicked, selectedPosition is 1, and "female" is stored once instead of "male" and then "female".

Callers see one behaviour change, and it is the one asked for: the stored choice is written only on confirmation. The launcher line that picks between MainActivity2 and this activity from isUserChooseSex still compiles and works the same. It will simply find nothing stored after a skip or back, just as it does today when the user skips without tapping. The stored values themselves stay "male" and "female", so nothing that reads them changes. The event text stays "changeSexViewPager".

The header comment describes saving inside sexSelected, so it must be rewritten to say that saving happens on confirm, that skip stores nothing, and that the chosen row survives recreation. The comment on isJump gains a note tying it to selectedPosition. A new short comment in the confirm case says why the write lives there.

For tests I would pin down several things. Tapping a row alone does not call saveUserChooseSex. Skip after tapping leaves nothing stored and posts no event. Confirm after tapping row 0 stores "male" before the event is posted. Confirm before any tap does nothing. Recreating the activity after tapping row 1 leaves row 1 marked, iv_sex selected and confirm effective. A restored value of -1 leaves all rows unmarked and confirm inert.

@@ -1,14 +1,16 @@
 /*
  * First-run choice between male and female novels, or skipping it. Tapping a row marks only that
- * row as clicked. sexSelected then selects the confirm image, enables it and saves "male" for row
- * 0 or "female" for row 1. The confirm image does nothing until a row is chosen; after that it
- * posts "changeSexViewPager" on the default EventBus and opens MainActivity2. The skip text opens
- * MainActivity2 without the event. finish is overridden so every close also calls
- * ReaderApplication.exit.
+ * row as clicked. sexSelected then selects the confirm image and enables it; nothing is saved yet.
+ * The confirm image does nothing until a row is chosen; after that it saves "male" for row 0 or
+ * "female" for row 1, posts "changeSexViewPager" on the default EventBus and opens MainActivity2.
+ * The skip text opens MainActivity2 without saving anything and without the event. The chosen row
+ * is kept when the activity is recreated, for example on rotation. finish is overridden so every
+ * close also calls ReaderApplication.exit.
  */
 package com.zalratec.book.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +43,19 @@
     @Bind(R.id.iv_sex)
     ImageView iv_sex;
     /**
+     * Key under which the chosen row is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * False until a row is tapped; it keeps the confirm image from acting before a choice exists.
+     * It is true exactly when selectedPosition names a row.
      */
     boolean isJump = false;
+    /**
+     * Index of the chosen row, or -1 while nothing is chosen. It is only saved as the user's
+     * choice when the confirm image is tapped.
+     */
+    int selectedPosition = -1;
     @Override
     public int getLayoutId() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -74,32 +86,48 @@
         changeSexBean1.setType(1);
         list.add(changeSexBean1);
 
+        // The rebuilt rows are all unclicked, so the selection state starts empty as well.
+        selectedPosition = -1;
+        isJump = false;
         iv_sex.setSelected(false);
         changeSexAdaptetr = new ChangeSexAdaptetr(list, this);
         lv_sex.setAdapter(changeSexAdaptetr);
         lv_sex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Single choice: the tapped row becomes clicked and every other row is reset.
-                    list.get(i).setClick(i == position);
-                }
-                sexSelected();
-                changeSexAdaptetr.notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
 
+    private void selectRow(int position) {
+        // A position outside the rows, such as -1 for "nothing chosen", leaves everything as it is.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Single choice: the chosen row becomes clicked and every other row is reset.
+            list.get(i).setClick(i == position);
+        }
+        sexSelected();
+        changeSexAdaptetr.notifyDataSetChanged();
+    }
+
     private void sexSelected() {
+        selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isClick()) {
-                iv_sex.setSelected(true);
-                isJump = true;
-                // The saved value comes from the row index, not from the type field, so tapping
-                // row 1 saves "female".
-                SettingManager.getInstance().saveUserChooseSex(i==0?"male":"female");
+                selectedPosition = i;
             }
         }
+        isJump = selectedPosition >= 0;
+        iv_sex.setSelected(isJump);
+    }
+
+    private String sexForRow(int position) {
+        // The saved value comes from the row index, not from the type field, so row 1 saves
+        // "female".
+        return position == 0 ? "male" : "female";
     }
 
     @OnClick({R.id.iv_sex, R.id.tv_tiaoguo})
@@ -108,6 +136,9 @@
             case R.id.iv_sex:
                 // Before a row is chosen the tap is ignored and no event is posted.
                 if(!isJump)return;
+                // The choice is only written here, so a tapped row followed by skip or back leaves
+                // nothing saved.
+                SettingManager.getInstance().saveUserChooseSex(sexForRow(selectedPosition));
                 EventBus.getDefault().post("changeSexViewPager");
                 jump();
                 break;
@@ -134,6 +165,19 @@
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews has rebuilt the rows, so the chosen row can be marked again.
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
     @Override
     public void finish() {
         super.finish();
